Push startup and payload failures in the splash screen are swallowed without a trace. If push startup throws, if a PUSH_RECEIVE_EVENT payload is malformed or has no url, or if registration reports an error, nothing reaches the log. The only signs are a toast or the app opening with an empty url, so there is no way to tell afterwards why a push did not deep-link.

The splash flow should log enough under the existing BO-APP tag to follow each step: which event arrived, why no url came out of it, what was forwarded, and which failures were ignored. Behaviour stays unchanged.

The splash activity is the point where push notifications become a url for BradatroActivity, and it is almost silent when anything goes wrong. In onCreate, pushManager.onStartup(this) runs inside a try whose catch(Exception e) block is empty. A startup failure is therefore invisible, and the only sign is whatever registerForPushNotifications does next. In checkMessage, the JSONException catch around the userdata parsing is also empty. The branch that finds no "url" key has no else at all. unregisterReceivers ignores its exceptions, and doOnMessageReceive ends in another empty JSONException catch.

The silent paths in checkMessage all produce the same visible result. BradatroActivity starts with the "url" extra set to an empty string. From the outside you cannot tell whether the push had no userdata, whether userdata had no url, whether the payload was not JSON, or whether the intent carried no push event at all. That is the gap I want to close. The control flow stays the same and every path gets a log line that says which branch it took.

I keep everything under the existing convention. Every log call in the class uses the literal tag "BO-APP" with the TAG prefix "SplashActivity " on the message. I follow that: Log.i for normal steps, Log.w for ignored problems that end in an empty url, and Log.e for startup and registration failures. When a Throwable is available I pass it as the third argument so the stack trace is kept. I leave the existing messages alone, including the misspelt ones, because someone may already filter on them.

Several places need to know which event an intent carries. checkMessage checks the extras in a fixed order: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT. resetIntentValues uses the same order. Rather than repeat that chain a third and fourth time for logging, I add a small private helper, describeEvent. It returns the name of the first of those extras present, "none" when there is none, and a distinct string for a null intent. It only reads hasExtra, so it cannot change what the branches decide. Its order matches theirs, so the name it logs is always the branch that actually runs.

In onCreate the catch now logs the startup exception at error level before moving on. The comment above the try, which says the exception is swallowed, has to say it is logged and then ignored. I also log just before registerForPushNotifications. Then a log reader can see that registration was requested even when startup failed.

The registration receiver passes every broadcast it gets into checkMessage. That call starts BradatroActivity and finishes this activity. Logging the event name on arrival makes that jump explainable. registerReceivers gets one info line when both receivers are registered. unregisterReceivers gets a warning in each of its two catches, naming which receiver could not be removed. That normally means it was never registered, so a warning fits better than an error. The calls stay wrapped separately, so the existing comment remains true.

Most of the work is in checkMessage. When the intent is non-null, I log the event name first. In the PUSH_RECEIVE_EVENT branch, a missing "url" key now gets a warning that userdata has no url. The JSONException catch gets a warning that includes the raw pushMessage and the exception. Today the payload is logged only after new JSONObject(pushMessage) succeeds, so a malformed payload never shows up anywhere; this is the case where seeing it matters most. For REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT, the toast says only "register error" or "unregister error". I log the extra's string value at error level because that is the actual reason text. For REGISTER_EVENT I only log the event name, not its value, since that value is the device's registration token and has no place in a log. I add an else branch to the null check so a null intent is logged rather than silently skipped. Just before startActivity I log the url being forwarded, in quotes so an empty string is visibly empty.

resetIntentValues edits the activity's own intent, not the one checkMessage received. For a registration broadcast those two differ, which is easy to forget. I log the event found on getIntent() before it is cleared, so the log shows which intent was cleaned up.

doOnMessageReceive gets a warning in its catch, with the message and exception. Its javadoc says malformed JSON is silently ignored. That is now false, so I change it to say the failure is logged and otherwise ignored.

Here is the first example. Suppose PUSH_RECEIVE_EVENT holds {"title":"hi"}. json.getString("userdata") throws JSONException. Today the catch does nothing and BradatroActivity starts with url "", with nothing in the log beyond "Splash : CheckMessage" and the "Splash : MEssage" line. With the new lines the log shows "handling event PUSH_RECEIVE_EVENT", then a warning quoting {"title":"hi"} with the exception, then "starting BradatroActivity with url """. The activity still starts with the same empty extra.

Here is the second example. Suppose the payload is {"userdata":{"id":3}}. Today the MEssage and URL lines appear and url is "" with no explanation. Now the log also says userdata has no url. A REGISTER_ERROR_EVENT broadcast still toasts "register error" and still starts BradatroActivity, but the error text from the extra now appears in the log as well.

There are edge cases to check. describeEvent must tolerate a null intent. In checkMessage it only runs inside the null check, but the helper guards anyway so it is safe from the receiver too. In resetIntentValues it reads getIntent(), which the following hasExtra calls already assume is non-null. If a payload string is null, new JSONObject(null) probably fails with something other than JSONException; that path is outside this change and I leave it as it is. The url is already logged in part by the existing "Splash : URL" line, so printing it again at the handoff adds no new exposure.

Nothing a caller observes changes. The same toasts appear, the same extras are removed, BradatroActivity gets the same "url" value and flags, and finish() still runs. The Robolectric tests that build the activity with a launcher intent should behave exactly as before. A good test would set a malformed PUSH_RECEIVE_EVENT on the launch intent and assert, probably through Robolectric's ShadowLog, that a warning under BO-APP carries the payload, while the started intent's url stays "". A second test would deliver a REGISTER_ERROR_EVENT and check that its text is logged at error level.

@@ -46,11 +46,13 @@
         Log.i("BO-APP",TAG + "Splash Activity Started");
         PushManager pushManager = PushManager.getInstance(this);
         try {
-            // Any exception thrown by startup is swallowed, so registration and the intent check
-            // still run.
+            // Any exception thrown by startup is logged and otherwise ignored, so registration and
+            // the intent check still run.
             pushManager.onStartup(this);
         } catch(Exception e) {
-        }
+            Log.e("BO-APP",TAG + "Push manager startup failed, continuing with registration", e);
+        }
+        Log.i("BO-APP",TAG + "Requesting push registration");
         pushManager.registerForPushNotifications();
         // The launching intent may carry a push event whose url must reach BradatroActivity.
         checkMessage(getIntent());
@@ -72,6 +74,7 @@
     BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver() {
         @Override
         public void onRegisterActionReceive(Context context, Intent intent) {
+            Log.i("BO-APP",TAG + "Registration broadcast received, event " + describeEvent(intent));
             // Registration broadcasts go through checkMessage too, so each one also starts
             // BradatroActivity and finishes this activity.
             checkMessage(intent);
@@ -84,6 +87,7 @@
         // mReceiver; the registration receiver is registered without such a restriction.
         registerReceiver(mReceiver, intentFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
         registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName() + ".com.pushwoosh.REGISTER_BROAD_CAST_ACTION"));
+        Log.i("BO-APP",TAG + "Push message and registration receivers registered");
     }
 
     public void unregisterReceivers() {
@@ -94,10 +98,12 @@
             // receiver from being removed.
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
+            Log.w("BO-APP",TAG + "Could not unregister push message receiver", e);
         }
         try {
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
+            Log.w("BO-APP",TAG + "Could not unregister registration receiver", e);
         }
     }
 
@@ -131,6 +137,7 @@
         Log.i("BO-APP",TAG + "Splash : CheckMessage");
         String urlMessage = "";
         if (null != intent) {
+            Log.i("BO-APP",TAG + "Splash : handling event " + describeEvent(intent));
             // Event extras are checked in a fixed order and only the first one present is handled;
             // resetIntentValues removes extras in the same order.
             if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
@@ -144,20 +151,29 @@
                     Log.i("BO-APP",TAG + "Splash : URL " + o.toString());
                     if(o.has("url")){
                         urlMessage = o.getString("url");
+                    } else {
+                        Log.w("BO-APP",TAG + "Splash : userdata has no url, forwarding empty url");
                     }
                 } catch(JSONException e) {
+                    Log.w("BO-APP",TAG + "Splash : could not read url from push payload " + pushMessage, e);
                 }
             } else if(intent.hasExtra("REGISTER_EVENT")) {
                 showMessage("register");
             } else if(intent.hasExtra("UNREGISTER_EVENT")) {
                 showMessage("unregister");
             } else if(intent.hasExtra("REGISTER_ERROR_EVENT")) {
+                Log.e("BO-APP",TAG + "Splash : registration failed: "
+                        + intent.getExtras().getString("REGISTER_ERROR_EVENT"));
                 showMessage("register error");
             } else if(intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
+                Log.e("BO-APP",TAG + "Splash : unregistration failed: "
+                        + intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
                 showMessage("unregister error");
             }
             //Reseting intent values...
             resetIntentValues();
+        } else {
+            Log.w("BO-APP",TAG + "Splash : no intent to check, forwarding empty url");
         }
         Intent newIntent = new Intent(SplashActivity.this, BradatroActivity.class);
         // If BradatroActivity is already open, this screen above it is cleared and it gets the url
@@ -166,6 +182,7 @@
         // An empty string, not null, is sent when no url was found, so the extra is always
         // present.
         newIntent.putExtra("url", urlMessage);
+        Log.i("BO-APP",TAG + "Splash : starting BradatroActivity with url \"" + urlMessage + "\"");
         startActivity(newIntent);
         finish();
     }
@@ -174,6 +191,7 @@
         // Edits the activity's current intent, not the one checkMessage received; for a
         // registration broadcast these differ, so the broadcast's own extras stay as they are.
         Intent mainAppIntent = getIntent();
+        Log.i("BO-APP",TAG + "Splash : clearing event " + describeEvent(mainAppIntent) + " from activity intent");
         if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
             mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
         } else if(mainAppIntent.hasExtra("REGISTER_EVENT")) {
@@ -194,7 +212,7 @@
 
     /**
      * Uses the same userdata parsing as checkMessage, but the url is only shown in a toast and
-     * nothing is started; malformed JSON is silently ignored.
+     * nothing is started; malformed JSON is logged and otherwise ignored.
      */
     public void doOnMessageReceive(String message) {
         try {
@@ -204,7 +222,26 @@
                 Toast.makeText(SplashActivity.this, o.getString("url"), Toast.LENGTH_LONG).show();
             }
         } catch(JSONException e) {
-        }
+            Log.w("BO-APP",TAG + "Could not read url from received push message " + message, e);
+        }
+    }
+
+    /**
+     * Names the first event extra present on the intent, checked in the same order as
+     * checkMessage and resetIntentValues, so log lines match the branch actually taken.
+     */
+    private String describeEvent(Intent intent) {
+        if (null == intent) {
+            return "none (null intent)";
+        }
+        String[] events = {"PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT",
+                "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT"};
+        for (String event : events) {
+            if (intent.hasExtra(event)) {
+                return event;
+            }
+        }
+        return "none";
     }
 
     /***************************************
